Saving an image to the gallery always re-encodes it as a JPEG, whatever it was. A PNG with transparency loses it, an animated GIF or WebP is reduced to a still frame, and even a plain JPEG is compressed a second time.

People who tap save expect the picture they were looking at. JPEG, PNG, GIF and WebP images should arrive in the Pictures folder unaltered, with a file extension that matches their real format. Any other format that can be saved today should still be saved as a JPEG. A copy that fails halfway must not leave a broken file behind.

The save path asks Glide for a Bitmap and hands it to saveBitmapToFile, which writes a JPEG, under a name that always ends in .jpg. By the time anything reaches the disk, the source file is gone and only decoded pixels remain. That is the cause of all three losses: JPEG has no alpha channel, a Bitmap holds one frame, and encoding decoded JPEG pixels again is a second lossy pass. Raising quality or choosing another compress format cannot bring back an animation, so the fix has to come before decoding.

Glide can already deliver the source data as a File through downloadOnly, which fetches it into its disk cache and returns the cached file. It accepts the same imageUrl string, so urls and local paths both keep working. The call still blocks on submit().get() inside the same worker Runnable, so the threading does not change. From there, saving a supported image is a plain byte copy into the Pictures folder.

The extension has to come from the content, not from the address. One caller appends "!l" to a file path before passing it in, so the text after the last dot in the url is not a dependable extension, and a server can also send WebP under a .jpg name. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which is cheap and describes what was really delivered. I map image/jpeg, image/png, image/gif and image/webp to .jpg, .png, .gif and .webp.

I do not want the set of saveable inputs to shrink. If the header names some other type, or outMimeType is null, the helper returns null and the code takes today's route: load a Bitmap through Glide, write it with saveBitmapToFile, name it .jpg. A BMP therefore comes out as a JPEG, as it does now. That route makes a second Glide request, but the source should normally be in the disk cache by then, and it only concerns uncommon formats. Copying every unknown type verbatim would be simpler, but it could put a file the gallery cannot open, or an HTML error page, among the user's pictures.

Take a transparent PNG saved when the clock reads 1700000000000. Under the present lines it becomes IMG_1700000000000.jpg, holding JPEG data with the transparency flattened, usually to black. Under the new lines the header says image/png, the name is IMG_1700000000000.png, and the bytes equal those Glide fetched. An animated GIF goes from a single still in a .jpg to IMG_1700000000000.gif with every frame. A JPEG keeps its .jpg name and simply escapes the second compression.

Copying bytes brings a failure mode of its own: a full disk or a read error can stop the loop partway and leave a truncated picture in a public folder. The copy therefore catches IOException, deletes the target and returns false, so saved stays false and the scan broadcast is skipped. I use try-with-resources because both streams are then closed before the catch block runs, which means the delete never acts on an open file. The copy also creates the parent folder if it is missing, since the Pictures directory is not guaranteed to exist on a fresh device.

Some consequences are worth accepting knowingly. The header check does not prove that the rest of the image decodes, so a file damaged at its source would be copied as it is, where a full decode might have rejected it. Metadata such as EXIF orientation now travels with the file; that is what unaltered means, and gallery apps generally honour the orientation tag. Glide could in theory evict the cached file between the fetch and the copy, but that would surface as an ordinary failed save.

The rest can stay put. The broadcast already uses Uri.fromFile(file), so it follows the new name without any adjustment. saveImage and saveBitmapToFile keep their signatures, and the share screen, which calls saveBitmapToFile directly, still gets its JPEG. The comment on saveImage promises a .jpg name, which would become untrue, so it has to describe the new rule.

Tests should pin down the format decision and the copy. Saving a PNG, a GIF, a WebP and a JPEG should each give a file with the matching extension and content identical to the source, including a PNG served from an address ending in .jpg. A BMP should still produce a decodable JPEG named .jpg. Data that is no image at all should produce no file and no broadcast. Finally, a copy whose source cannot be read should return false and leave nothing at the target path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import com.raltetor.base.common.widget.ToastView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,8 +23,9 @@
 public class ImageFileUtil {
 
     /**
-     * Loads the image off the main thread, writes it as IMG_&lt;millis&gt;.jpg into the public
-     * Pictures folder, has the media scanner index it and tells the user how it went.
+     * Loads the image off the main thread, writes it as IMG_&lt;millis&gt; plus extension into the
+     * public Pictures folder, has the media scanner index it and tells the user how it went.
+     * JPEG, PNG, GIF and WebP images are copied unaltered, other formats are saved as JPEG.
      */
     public static void saveImage(final Context context, final String imageUrl) {
         final Context appContext = context.getApplicationContext();
@@ -32,10 +35,16 @@
             public void run() {
                 boolean saved = false;
                 try {
-                    Bitmap bitmap = Glide.with(appContext).asBitmap().load(imageUrl).submit().get();
+                    File source = Glide.with(appContext).downloadOnly().load(imageUrl).submit().get();
+                    String extension = getOriginalExtension(source);
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    saved = saveBitmapToFile(bitmap, file.getAbsolutePath());
+                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + (extension != null ? extension : ".jpg"));
+                    if (extension != null) {
+                        saved = copyFile(source, file);
+                    } else {
+                        Bitmap bitmap = Glide.with(appContext).asBitmap().load(imageUrl).submit().get();
+                        saved = saveBitmapToFile(bitmap, file.getAbsolutePath());
+                    }
                     if (saved) {
                         appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     }
@@ -51,6 +60,44 @@
                 });
             }
         }).start();
+    }
+
+    /** Extension matching the format in the file's header; null when it must be saved as JPEG. */
+    private static String getOriginalExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /** Copies source to target, creating its folder; false, with no partial file, when that fails. */
+    private static boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
     /** Writes the bitmap as a JPEG to filePath, creating its folder; false when that fails. */
